When the support view model is marked loaded, the code that started the load cannot tell how it went. A missing session, a published profile, an empty answer, a 401 and a fallback profile built from stored names all end with the same loaded flag, and the failure behind the last two is dropped.

Let the starter optionally be told, once and after loaded is set, which of these five endings occurred, together with the failure where there was one. A run ended by an uncaught failure reports nothing. Existing Kotlin and Java construction must keep working unchanged.

A completed run ends by setting owner.loaded.value to true and returning Unit. That single flag covers several quite different situations: there was no session, the profile was published, the request met a 401, or a fallback profile was built from a name and a display name. Whoever starts the run gets the same signal each time, so a screen that wants to say "sign in again" or "showing stored details" has nothing to base that on.

The profile state does not close the gap. On the fallback path a UserProfile goes into target.value just as a fetched one goes into model.profile.value, and nothing marks it as a substitute. A null in the profile state is also ambiguous, because a successful answer may itself carry a null profile. The failure is the other loss: it sits in spilledResult while the coroutine is suspended, but the end of the run never looks at it.

I add an optional constructor parameter, onFinished, which receives a LoadEnding and a Throwable?. LoadEnding has five values: NO_SESSION, FETCHED, NO_PROFILE, UNAUTHORIZED and STORED_NAMES. I keep NO_PROFILE apart from FETCHED because a request that succeeds with null data leaves the user without a profile, and a caller would probably treat that differently from a real one.

The alternative would be another observable state on SupportViewModel next to loaded and profile. That means changing a second class for something only the starter of the run may need, and the value would outlive the run that produced it. A callback belongs to one run and stays within this class. I could also work out the ending from label when the run finishes, since each suspending call sets its own number, but that would tie the report to the numbering of the resume points, and a call inserted later could silently change its meaning.

The ending has to survive suspension. In the 401 branch the code calls a session task on the IO dispatcher and may return to the caller before it completes, and the later resume is a fresh call of invokeSuspend with new locals. A local variable would therefore need to be set again on the resume side. I store the ending in a field, spilledEnding, alongside the other spilled fields, and set it at the top of the 401 branch, so it is already in place whether or not that task suspends.

The field starts as NO_SESSION, which is the correct answer for a run that leaves before requesting anything. Three places then overwrite it: the success branch, the 401 branch and the point where the fallback is published. For the fallback I set it only after target.value has been assigned, so STORED_NAMES always means the substitute profile is really in the state.

For the error I reuse what is already carried. The 401 branch stores outcome in spilledResult, and the field's own comment says it holds the profile outcome across suspension. At the end I pass it to FailureLookup.exceptionOrNull, which should give the original exception for UNAUTHORIZED and STORED_NAMES and null otherwise. This relies on the field still holding the outcome when the run ends, so I extend its comment to say so; otherwise someone could later reset it and lose the error without noticing.

The create function matters as much as the constructor. It builds a new FetchSupportUrlCoroutine from owner and completion, and that new instance is the one that invoke runs. If create did not pass onFinished on, the callback would be accepted and then never called. The copy gets its own spilledEnding with the initial value, so nothing leaks from one instance to another.

Compatibility needs one more step. AgentApp constructs this class from Java with a view model and a null completion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available there. With onFinished left at null, the end of the run does nothing beyond setting loaded and returning Unit, as it does now.

I call the callback after loaded is set, so a listener that reads the view model finds it already marked loaded and the profile state already written. It also means that an exception thrown by the listener cannot prevent loaded from being set, although it would still end the run as an uncaught failure. When such a failure ends the run earlier, loaded stays unset and the callback is not called either, so the two signals agree.

Take a request that fails with a 500 status while the stored names are "agent1" and null. Today target.value receives a UserProfile with the name "agent1" and an empty display name, loaded becomes true, and that is all anyone learns. With a callback given, the same profile and flag appear, and then onFinished receives STORED_NAMES and the exception. If the request instead succeeds with null data, the profile state is set to null in both cases, and the callback now receives NO_PROFILE and a null error.

Tests should pin down one run per ending, checking the value, the error and that loaded is already true inside the callback. The 401 case deserves two variants, one where the session task completes at once and one where it suspends and resumes, because that is where a local variable would have gone wrong. I would also start one run through create to show that the callback reaches the copy, and check that a run ended by an uncaught failure never calls it.

@@ -13,12 +13,49 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
 
-class FetchSupportUrlCoroutine(
+/**
+ * onFinished, when given, is called once at the end of a completed run, after the view model is
+ * marked loaded. It receives how the run ended and, for UNAUTHORIZED and STORED_NAMES, the failure
+ * that led there; the failure is null for the other endings. A run that an uncaught failure ends
+ * does not mark the view model loaded and does not call onFinished.
+ */
+class FetchSupportUrlCoroutine @JvmOverloads constructor(
     val owner: SupportViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onFinished: ((LoadEnding, Throwable?) -> Unit)? = null
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
+    /** The ways in which a completed run can end. */
+    enum class LoadEnding {
+        /** There was no session, so no profile was requested. */
+        NO_SESSION,
+
+        /** The request succeeded and its profile was published. */
+        FETCHED,
+
+        /** The request succeeded without a profile, and null was published. */
+        NO_PROFILE,
+
+        /** The request failed with status 401. The run published no profile. */
+        UNAUTHORIZED,
+
+        /**
+         * The profile could not be fetched for any other reason. A fallback profile built from the
+         * stored names was published.
+         */
+        STORED_NAMES
+    }
+
     /**
-     * spilledResult holds the profile outcome across suspension. spilledValue holds the target
+     * The ending to report to onFinished. It is a field because the 401 session task can suspend
+     * between the point where the ending is known and the end of the run. It keeps its initial
+     * value when the run stops for lack of a session.
+     */
+    var spilledEnding: LoadEnding = LoadEnding.NO_SESSION
+
+    /**
+     * spilledResult holds the profile outcome across suspension. After a failed request it must
+     * keep that outcome until the run ends, because onFinished is given the failure from it.
+     * spilledValue holds the target
      * StateHolder before label 5 and the agent name before label 6, so its type depends on label.
      */
     var spilledResult: Any? = null
@@ -38,7 +75,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val coroutine = FetchSupportUrlCoroutine(owner, completion)
+        // The copy is the instance that runs, so it needs the callback too.
+        val coroutine = FetchSupportUrlCoroutine(owner, completion, onFinished)
         coroutine.scope = value
         return coroutine
     }
@@ -183,6 +221,11 @@
                         if (outcome !is ResultFailure) {
                             val profile = outcome as UserProfile?
                             model.profile.value = profile
+                            this.spilledEnding = if (profile == null) {
+                                LoadEnding.NO_PROFILE
+                            } else {
+                                LoadEnding.FETCHED
+                            }
                             Coroutines.launch(model.scope, null, ProfileLoadedTask(model, null, 2), 3)
                         }
                         viewModel = this.owner
@@ -194,6 +237,8 @@
                         // session-task branch, and DeskInfoTask is still launched after it.
                         val status = ApiErrors.from(error).httpStatus
                         if (status == 401) {
+                            // Set before the session task, so a label-4 resume finds it in place.
+                            this.spilledEnding = LoadEnding.UNAUTHORIZED
                             val sessions = viewModel.store
                             this.scope = null
                             this.spilledResult = outcome
@@ -244,6 +289,7 @@
                 val displayName = (current as String?) ?: ""
                 val fallback = UserProfile(id, name, displayName)
                 target.value = fallback
+                this.spilledEnding = LoadEnding.STORED_NAMES
             } while (false)
             val model = this.owner
             // Reached on each path that had a session: success, 401 and fallback.
@@ -252,6 +298,13 @@
         // loaded is set after the no-session exit and after the completed paths, but not when an
         // uncaught failure ends the run.
         this.owner.loaded.value = true
+        // The callback comes last, so it sees the final profile state and loaded already set.
+        // spilledResult is null unless the profile request failed.
+        val listener = this.onFinished
+        if (listener != null) {
+            val error = FailureLookup.exceptionOrNull(this.spilledResult)
+            listener(this.spilledEnding, error)
+        }
         return unit
     }
 }
